The video player tests leave gaps around resuming and the keys. Resuming is only checked against a position the test writes itself, so nothing shows that closing a video and opening it again carries on from the same place. Nothing checks that a video with no saved position starts at the beginning. Space is only seen to start playback, never to stop it, and the arrow keys are not tried at an end already reached. Please cover these cases, and make the closing and picture-in-picture checks show a real change. All existing checks must stay.

The player test that covers resuming prepares its own ground. It writes 2000 of 3000 into the repository by hand, opens the video and expects the player at 2000. Later it pauses the activity and compares the stored position with where the player stands. Both halves of the feature are touched, but never joined: the position the player stores is not the one a later opening reads.

That leaves room for a real failure. If the activity stored its position with a duration that its own lookup would not resume from, the hand-written entry could still satisfy the first half, and a direct repository read could still satisfy the second. What a viewer cares about is the round trip: stop watching, tap the card again, carry on. I want one test that makes that trip with no repository write of its own.

The opposite start is missing too. Nothing in the resume test says what happens when there is no stored position. The snapshot test does open such a video, but it seeks to 0 itself, so it proves nothing about where the player begins. A player that started somewhere else on a first opening would go unnoticed.

The keys have a similar one-sidedness. After the arrow presses, the test sends space once, asserts that playWhenReady is true, and then pauses the player directly. Take a handler that only ever calls play: from a paused player, one press gives true, and the present test is satisfied. With a second press the same handler still gives true where false is expected, so the new check fails as it should.

For the arrows, left from 2000 is expected at 0 and right from there at 3000, within 1 ms. Those presses cross a boundary once. They do not say what a press does when the player already stands on it. Pressing left again at 0 should stay at 0, and pressing right again at 3000 should stay within the same 1 ms of 3000. I add those presses directly after the existing assertions, keeping the tolerance as it is.

Every new case needs the same delicate opening sequence. The present test creates the activity without showing it, reaches the ExoPlayer by reflection, checks the position, pauses, and only then shows the activity and waits for a duration of 3000. The order matters because playback runs faster than real time here, and an unpaused player moves away from the position under test. Copying a dozen lines into each test would invite someone to get that order wrong.

So I move the sequence into a helper, openPausedAt, which takes the position the player is expected to start at. The check on the starting position happens inside it, before the pause, exactly where the resume test makes it today. Putting the expectation in the parameter means no caller can open a paused player without saying where it should begin. The reflection lookup becomes a small extension property, exoPlayer, so tests can reach the player after the helper returns.

I considered letting the helper also store the position it is given, which would shorten the resume test by a line. That would undo the purpose, since the round trip must find a position that the activity stored. Storing therefore stays with the one test that wants a prepared entry, and the helper only opens and checks.

The first-opening test calls openPausedAt(0) with nothing stored, so a start at any other position fails there. It then handles space. Before the first press it waits for STATE_READY, because a known duration does not by itself mean the player is ready, and a toggle that looks at isPlaying would treat a buffering player as stopped. The two presses follow each other without idling between them, so the fast playback has no chance to report the end of the clip to the main thread in the middle of the check. The expected sequence of playWhenReady is false, true, false.

The round trip uses concrete values. The first opening begins at 0, the test seeks the player to 2000 and pauses the activity, and the repository must then hold 2000. After stop and destroy, the card is tapped again and the helper expects 2000 at creation. If saving silently did nothing, the repository comparison would fail; if the lookup ignored the saved value, the second opening would fail with 0 against 2000. I choose 2000 because the existing test already resumes from it, so any rule the player may have about very small positions does not come into play.

The first activity has to be stopped and destroyed before the card is tapped again. Otherwise two players would exist at once, and the compose rule might find the text it clicks on in the wrong screen. The second click goes through the same openVideo path as the first, taking the next started intent, so the second controller is built from a fresh intent and not from a replay of the old one.

Two existing assertions can say more with one line each. The test expects isFinishing after escape, but never establishes that it was false before, so an activity that had already begun closing when it paused would pass. The same holds for picture-in-picture after userLeaving. Asserting false just before each action ties the outcome to that action.

I leave the existing resume test whole under its name, only opening through the helper. Splitting it into one test per key is tempting, but its order carries meaning: space is pressed with the player at the end of the clip, and the save check follows from there. The new toggle test starts from 0, so the two cover different states, and nothing checked today is lost. The snapshot test likewise keeps its own opening and its explicit pause and seek, since it goes through the player view rather than the reflected field.

The remaining work is small: imports for Player and assertFalse, and a header comment that says the saved position serves the next opening. No production code is involved. What still has to be checked is that the card can be tapped a second time within one test; I expect so, because the main activity is probably still resumed after the player activity is destroyed.

@@ -2,8 +2,9 @@
  * Checks the video player: the intent the chapter card builds, and how VideoPlayerActivity plays,
  * seeks, saves and shares. Robolectric builds the activity from the started intent. Its lifecycle
  * is then driven by hand, which lets a test reach the ExoPlayer before the activity is shown. Keys
- * seek, toggle play and close. Pausing the activity saves the position, a snapshot frame goes to
- * the clipboard, and leaving the activity enters picture-in-picture.
+ * seek, toggle play and close. Pausing the activity saves the position, and the next opening
+ * resumes from it. A snapshot frame goes to the clipboard, and leaving the activity enters
+ * picture-in-picture.
  */
 package today.betters.artofgoodlife
 
@@ -16,9 +17,11 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +59,28 @@
         return if (setup) video.start().resume().visible() else video
     }
 
+    /** The activity's player, which exists before the player view does. */
+    private val VideoPlayerActivity.exoPlayer: ExoPlayer
+        get() = ReflectionHelpers.getField<ExoPlayer>(this, "player")
+
+    /**
+     * Opens the video, checks that the player starts at [startMs], and returns the activity shown,
+     * with its media prepared and the player paused there.
+     */
+    private fun openPausedAt(startMs: Long): ActivityController<VideoPlayerActivity> {
+        val video = openVideo(setup = false)
+        // the player view exists once the activity shows; playback here runs faster than real
+        // time, so the player is paused at once, before it is shown
+        val player = video.get().exoPlayer
+        assertEquals(startMs, player.currentPosition)
+        player.pause()
+        video.start().resume().visible()
+        // A duration of 3000 ms shows the media is prepared, so seeks are clamped to the real
+        // length.
+        idleUntil { player.duration == 3000L }
+        return video
+    }
+
     /**
      * These keys go straight to the player activity, not through the compose rule.
      */
@@ -81,25 +106,23 @@
         // Saves position 2000 ms of a 3000 ms clip for ch1_video, so the player should start at
         // 2000.
         app.playbackRepository.savePosition("ch1_video", 1, "Video", "VIDEO", 2000, 3000)
-        val video = openVideo(setup = false)
+        val video = openPausedAt(2000)
         val activity = video.get()
-        // the player view exists once the activity shows; playback here runs faster than real
-        // time, so the player is paused at once, before it is shown
-        val player = ReflectionHelpers.getField<ExoPlayer>(activity, "player")
-        assertEquals(2000L, player.currentPosition)
-        player.pause()
-        video.start().resume().visible()
-        // A duration of 3000 ms shows the media is prepared, so seeks are clamped to the real
-        // length.
-        idleUntil { player.duration == 3000L }
+        val player = activity.exoPlayer
 
         activity.key(KeyEvent.KEYCODE_DPAD_LEFT)
         // The left seek from 2000 ms is clamped at the start, 0.
+        assertEquals(0L, player.currentPosition)
+        // a further press at the start stays there
+        activity.key(KeyEvent.KEYCODE_DPAD_LEFT)
         assertEquals(0L, player.currentPosition)
         // +5 s stops at the end of this 3 s clip
         activity.key(KeyEvent.KEYCODE_DPAD_RIGHT)
         // A 1 ms tolerance allows for the exact end position the player reports.
         assertEquals(3000.0, player.currentPosition.toDouble(), 1.0)
+        // and a further press at the end stays there too
+        activity.key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(3000.0, player.currentPosition.toDouble(), 1.0)
         activity.key(KeyEvent.KEYCODE_SPACE)
         assertTrue(player.playWhenReady)
         player.pause()
@@ -109,11 +132,46 @@
         // The saved position equals where the player stood when the activity paused.
         assertEquals(player.currentPosition, app.playbackRepository.getPosition("ch1_video"))
 
+        // Pausing alone does not close the activity; the key does.
+        assertFalse(activity.isFinishing)
         activity.key(KeyEvent.KEYCODE_ESCAPE)
         assertTrue(activity.isFinishing)
         // The activity is finishing but is still driven through stop and destroy to release the
         // player.
         video.stop().destroy()
+    }
+
+    @Test
+    fun aFirstOpeningStartsAtTheBeginningAndSpaceTogglesPlay() {
+        // Nothing is saved for ch1_video, so there is no position to resume.
+        val video = openPausedAt(0)
+        val activity = video.get()
+        val player = activity.exoPlayer
+        // A player that still buffers does not count as playing, so the toggle waits for ready.
+        idleUntil { player.playbackState == Player.STATE_READY }
+        assertFalse(player.playWhenReady)
+
+        // No idling between the presses: the short clip could play to its end meanwhile.
+        activity.key(KeyEvent.KEYCODE_SPACE)
+        assertTrue(player.playWhenReady)
+        activity.key(KeyEvent.KEYCODE_SPACE)
+        assertFalse(player.playWhenReady)
+
+        video.pause().stop().destroy()
+    }
+
+    @Test
+    fun reopeningTheCardResumesWhereThePlayerWasLeft() {
+        val first = openPausedAt(0)
+        first.get().exoPlayer.seekTo(2000)
+        first.pause()
+        // The test writes no position itself: this one comes from the activity.
+        assertEquals(2000L, app.playbackRepository.getPosition("ch1_video"))
+        // The first player is gone before the card is clicked again.
+        first.stop().destroy()
+
+        val second = openPausedAt(2000)
+        second.pause().stop().destroy()
     }
 
     @Test
@@ -137,6 +195,7 @@
             clipboard.primaryClip!!.getItemAt(0).uri.toString()
         )
 
+        assertFalse(activity.isInPictureInPictureMode)
         video.userLeaving()
         // userLeaving stands for the user pressing Home while a video plays.
         assertTrue(activity.isInPictureInPictureMode)
